The staff-on-grave test claims the grave keeps its facing through the swap, but it only ever starts from a grave facing EAST. A swap that always produced EAST would pass. The test should check that every horizontal facing survives each staff's swap.

For each row of the staff table, the present loop places a plain grave whose facing is fixed to Direction.EAST. It then right-clicks it with the staff, or with an empty hand for the null row. It checks that the resulting block is the expected grave and that its facing is still EAST. The comment says "the facing must survive the swap", but one starting direction cannot show that. A replacement grave whose facing is written as a constant EAST would pass every row. So would one that happens to take EAST from somewhere else, such as the player's position relative to the block.

I want the same table run once for each horizontal facing: NORTH, EAST, SOUTH and WEST. Direction and HorizontalBlock.field_185512_D are already in use here, so a nested loop over List.of those four directions needs no new import. I prefer looping inside the existing test to copying it into four tests. The table of staffs stays the single source of truth, and each combination still starts from a freshly placed plain grave, so no row depends on the one before it. I considered deriving the facing from the player's yaw instead, but that belongs to the placement test, not to the swap.

The block and facing checks stay the same, but the facing assertion now compares against the loop's own direction. Its message names both the staff and the facing, so a failure says which pair broke. The block-identity assertion keeps its existing message. The Zulius and empty-hand rows are also run for all four facings. They must leave a plain grave whose facing is untouched, which sharpens those rows too. The comment above the placement is updated to say that every facing is covered.

Take the VoltarItem row. Today the grave starts EAST and the test expects GraveVoltarisBlock facing EAST. A swap that hard-codes EAST passes. With the new loop, the NORTH pass places a NORTH-facing plain grave and expects a NORTH-facing Voltaris grave. That hard-coded swap would return EAST and fail with the message naming the staff and NORTH. A swap that copies the facing over passes all four passes.

@@ -190,13 +190,15 @@
 				{MendorItem.block, GravemendorisBlock.block}, {KaltarItem.block, GraveKaltarisBlock.block},
 				{ZuliusStaffItem.block, GraveBlock.block}, {null, GraveBlock.block}};
 		for (Object[] staff : staffs) {
-			// A plain grave facing EAST is placed before every click, so each row starts the same
-			// and the facing must survive the swap.
-			world.func_175656_a(pos, GraveBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST));
-			rightClick(pos, (Item) staff[0]);
-			BlockState now = world.func_180495_p(pos);
-			assertSame(staff[1], now.func_177230_c(), String.valueOf(staff[0]));
-			assertEquals(Direction.EAST, now.func_177229_b(HorizontalBlock.field_185512_D));
+			// A plain grave is placed before every click, once for each horizontal facing, so
+			// each row starts the same and every facing must survive the swap, not just one.
+			for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+				world.func_175656_a(pos, GraveBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing));
+				rightClick(pos, (Item) staff[0]);
+				BlockState now = world.func_180495_p(pos);
+				assertSame(staff[1], now.func_177230_c(), String.valueOf(staff[0]));
+				assertEquals(facing, now.func_177229_b(HorizontalBlock.field_185512_D), staff[0] + " facing " + facing);
+			}
 		}
 	}
 
